Waiting on a screen in the test base is fragile. A condition such as "the content list has entries" cannot be evaluated while the screen is still being built: the content frame may have no fragment yet, or the list fragment may not have its view. The condition then throws, and that ends the wait at once instead of counting as "not yet". When a wait really does time out, the report says only "timed out", with no hint of what went wrong. Waits should keep retrying through such transient failures, and a time-out should carry the last failure.

`waitFor` idles the main looper for 50 ms and then evaluates the condition. If the condition is true it returns. Otherwise it checks the wall-clock deadline, 15000 ms after the start, and sleeps 20 ms. Nothing protects the call to `condition.getAsBoolean()`. Any runtime exception the condition throws leaves the loop immediately and fails the test, even when the deadline is far away.

The conditions the tests pass make that likely. They use `contentList`, for example `waitFor(() -> contentList(browse).getCount() > 0)`. `contentList` looks up the fragment in `R.id.content_frame`, casts it to `ListFragment` and asks for its list view. Take a browse screen that has not yet attached its fragment. `findFragmentById` returns null, the cast of null passes, and `getListView()` on null throws a NullPointerException. That NPE escapes `waitFor` on its first pass, so the test fails at about 50 ms of looper time, not after polling for up to 15 seconds. A fragment that is attached but has no content view probably fails the same way, because `ListFragment.getListView` throws an IllegalStateException in that state. A fragment of the wrong type gives a ClassCastException that does not mention the content frame.

So there are two parts to the fix. First, `contentList` should report plainly that the content frame holds no list and name what it found. That covers both null and a fragment of another type. It throws an IllegalStateException such as "content frame holds no list: null". For every call that works today it still returns the same `ListView`, so assertions like `assertEquals(2, contentList(manage).getCount())` and the `ListView before = contentList(browse)` snapshot behave as before. I thought about running pending fragment transactions first, but that could change which list a caller gets back between a commit and the next idle. Existing tests may depend on that, so I leave the lookup as it is.

Second, `waitFor` should treat a RuntimeException from the condition as "not yet". It remembers the exception and keeps polling. I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate check and should still end the wait immediately. Checked exceptions cannot come out of a `BooleanSupplier` anyway. When the condition later returns false without throwing, the remembered exception is cleared, so a stale failure from early in the wait is not blamed for a time-out that happened for another reason.

On time-out the message stays "timed out". If the last evaluation threw, I throw an AssertionError with that exception as its cause, so the report shows the underlying stack trace. If it returned false, `fail("timed out")` behaves exactly as now. The deadline, the 50 ms idle step and the 20 ms sleep stay unchanged.

Two cases show the difference. With `waitFor(() -> contentList(browse).getCount() > 0)` while the fragment is not yet in the frame, the present code throws a NullPointerException on the first pass. The new code catches the IllegalStateException from `contentList` and idles again. Once the fragment is there and the API has answered, `getCount()` becomes positive and the wait returns normally. If the fragment never appears, the new code fails after the 15 s deadline with "timed out", caused by "content frame holds no list: null". `waitFor(() -> true)` returns after one idle step under both versions.

Edge cases: a condition that throws on every pass now costs the full 15 s before failing, where before it failed at once. That is the intended trade, since the cause is still reported. A condition that throws a RuntimeException on purpose to signal a broken state is now retried. None of the conditions the tests pass seem to do that. They probably all read views or fragment state.

Changing `contentList` needs an import of `android.app.Fragment` for the local variable. The `fail` import is still used for the plain time-out. The comments on both helpers should state the new behaviour. A test of this should pin down two things: a condition that throws for the first few polls and then holds makes `waitFor` return, and a condition that always throws produces a time-out whose cause is that exception.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -60,20 +61,37 @@
         return group;
     }
 
-    /** The list of the fragment that a screen shows in its content frame. */
+    /** The list of the fragment that a screen shows in its content frame; fails plainly while the frame holds no list. */
     protected static ListView contentList(Activity activity) {
-        return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof ListFragment)) {
+            throw new IllegalStateException("content frame holds no list: " + fragment);
+        }
+        return ((ListFragment) fragment).getListView();
     }
 
-    /** Runs the main looper until the condition holds, while API calls answer in the background. */
+    /**
+     * Runs the main looper until the condition holds, while API calls answer in the background.
+     * A condition that throws counts as not holding yet, since the screen may still be building;
+     * on time-out the last such exception is reported as the cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             try {
